Status elements carry start and end times and three kinds of child diagnostics, but answering the basic questions about an element is awkward. Whether it has any throwables, warnings or diagnostic-service events can only be checked through getters that create an empty list as a side effect. How long it ran has to be worked out by hand from two Dates that may be missing. Whether a cause was recorded needs two separate null checks. Callers inspecting a TAL line's elements need simple read-only answers to these questions that leave the element's state exactly as it was read.

Every element read from a status document is a TTalElement. JAXB fills its fields directly because of the FIELD access type. There are three repeated child lists: throwable, warnEvent and mcdDiagServiceEvent. There are two timing attributes, startTime and endTime, converted through Adapter1. There are also name, status, cause, id and causeDescr. The class exposes only getters and setters, and each list getter creates its list on first call.

The first awkward part is the lazy list getters. Code that only wants to know whether an element reported any Throwable children has one route today. It calls getThrowable() and then checks isEmpty(). For an element that had no such children, that call replaces a null field with a fresh empty ArrayList. The answer is right, but the inspection changes the object. Marshalling still produces the same output, because an empty list writes no elements. Even so, a read-only question should not allocate three lists per element when a caller scans a whole TAL. Elements reach callers through paths such as TTalLine.getFinalization(), and scanning every line's finalization for problems is exactly that kind of walk.

The second awkward part is timing. startTime and endTime are plain Date fields that stay null when the attribute is absent. The comment on endTime already says so. Every caller that wants a duration must check both for null and subtract getTime() values itself. Each caller then decides on its own what a missing end time means. An element that has started but not finished is a normal state in a status document written mid-run. So a caller that wants elapsed time up to now needs a way to say what "now" is.

The third part is smaller. There are two cause attributes, cause and the literally named cause_descr mapped to causeDescr. Nothing tells a caller in one step whether the element recorded a cause at all.

I want to keep this as queries on the existing state, not new state. The class uses field access, so JAXB binds only the annotated fields. Methods named getDurationMillis, hasThrowable or getDiagnosticCount are not bound as properties, so the marshalled form does not change. That matters because the XML is a stored format that other tools read. Adding a cached duration field would be the wrong direction. It would need an @XmlTransient guard, and it could go stale once setStartTime or setEndTime is called. Computing on demand from the two Dates is always consistent with the setters.

For the lists I add hasThrowable, hasWarnEvent and hasMCDDiagServiceEvent. Each returns true only when its field is non-null and non-empty, and never touches the getter. On top of those, hasDiagnostics reports whether any of the three kinds is present. getDiagnosticCount sums the sizes through a small private static helper that treats a null list as size zero. I keep the helper private so it adds nothing to the public surface that generated-style sibling classes might be compared against. The existing getters keep their lazy creation unchanged. Code that adds entries through the returned list still works the same way, and the two getter comments stay true.

Consider two examples. An element unmarshalled with no Throwable children has throwable equal to null. Today, getThrowable().isEmpty() yields true and leaves throwable pointing at a new empty ArrayList. With the new query, hasThrowable() yields false and throwable is still null afterwards. getDiagnosticCount() on that element, if it has two WarnEvent children and nothing else, yields 0 + 2 + 0 = 2 and creates no list.

For timing, hasTiming is true only when both Dates are non-null. getDurationMillis returns null unless hasTiming holds, and otherwise returns endTime.getTime() minus startTime.getTime() as a Long. Take startTime at some instant t and endTime at t plus 2500 ms. Today the caller gets two Dates and must subtract them. The new getter returns 2500. With endTime absent, it returns null instead of failing with a NullPointerException in caller code. I choose a boxed Long so that "unknown" stays distinct from a real duration of zero.

One edge case is endTime earlier than startTime. Clamping to zero would hide a malformed or clock-skewed document, so I return the negative difference unchanged and say so in the comment. A caller that cares can test for it, and a test should pin that a reversed pair yields a negative value rather than zero or null.

For elements still running, getElapsedMillis(Date now) measures from startTime to endTime when endTime is present. Otherwise it measures to the supplied now. It returns null when startTime is absent, or when both endTime and now are null. I take now as a parameter instead of reading the clock inside the class. That keeps the object deterministic and testable, and it leaves the choice of time source to the caller. When endTime is set, now is ignored, so a finished element reports the same value as getDurationMillis.

hasCause returns true when either cause or causeDescr is non-null. I deliberately do not treat an empty attribute value as absent. The attribute existed in the document, and the class elsewhere never interprets attribute contents. I also do not use the status attribute in any of these queries. Its enum constants live in TExecutionStatus, and tying "has failed" to particular values would be a judgment the class has not made so far.

Two comments need updating so they stay accurate. The class header should say that the read-only queries exist, create no lists and are ignored by JAXB. The endTime comment should note that an absent attribute also makes the duration queries return null. Nothing else changes. The getters, setters, annotations, propOrder and the ObjectFactory methods that construct the class all keep working exactly as before. A caller that does new TTalElement() gets an object whose new queries all report absence: false, zero or null.

Tests should cover the following. A freshly constructed element answers false from every has-method, 0 from getDiagnosticCount, and null from both duration methods. After those calls, its list fields are still null, which can be observed by reading the protected fields from a test in the same package. An element with one entry added through getMCDDiagServiceEvent() answers true from hasMCDDiagServiceEvent and hasDiagnostics, and 1 from getDiagnosticCount. A pair of Dates 2500 ms apart yields 2500, and a reversed pair yields -2500. getElapsedMillis uses now only when endTime is null, and returns null without a start time. hasCause becomes true when only causeDescr is set.

@@ -3,7 +3,9 @@
  * repeated child lists of throwables, warning events and MCDDiagServiceEvent entries. JAXB fills
  * the fields directly during unmarshalling. Each list getter creates an empty list on first call
  * when none was read. Callers add entries through the returned list, because the class has no list
- * setters.
+ * setters. Read-only queries report whether any children were read, how many there are, how long
+ * the element ran and whether a cause was recorded. They create no lists and change no field, and
+ * JAXB ignores them because it binds only the annotated fields.
  */
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
@@ -38,7 +40,7 @@
     @XmlElement(name = "MCDDiagServiceEvent", namespace = "http://torvatec.com/2005/psdz.data.tal")
     protected List<TMCDDiagServiceEvent> mcdDiagServiceEvent;
     // Adapter1 converts the attribute text to and from Date. If the attribute is absent, the field
-    // stays null.
+    // stays null, and the duration queries below then report null as well.
     @XmlAttribute(name = "endTime")
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected Date endTime;
@@ -68,6 +70,12 @@
         return this.throwable;
     }
 
+    // Reports whether any Throwable children are present without creating the list, so inspecting
+    // an element leaves it exactly as it was unmarshalled.
+    public boolean hasThrowable() {
+        return throwable != null && !throwable.isEmpty();
+    }
+
     // Works the same way for WarnEvent children: the list is created on first call and returned
     // live.
     public List<TWarnEvent> getWarnEvent() {
@@ -77,6 +85,11 @@
         return this.warnEvent;
     }
 
+    // Same as hasThrowable for WarnEvent children; the list is not created.
+    public boolean hasWarnEvent() {
+        return warnEvent != null && !warnEvent.isEmpty();
+    }
+
     public List<TMCDDiagServiceEvent> getMCDDiagServiceEvent() {
         if (mcdDiagServiceEvent == null) {
             mcdDiagServiceEvent = new ArrayList<TMCDDiagServiceEvent>();
@@ -84,6 +97,26 @@
         return this.mcdDiagServiceEvent;
     }
 
+    // Same as hasThrowable for MCDDiagServiceEvent children; the list is not created.
+    public boolean hasMCDDiagServiceEvent() {
+        return mcdDiagServiceEvent != null && !mcdDiagServiceEvent.isEmpty();
+    }
+
+    // True when the element carries at least one child of any of the three kinds. A cause
+    // attribute alone does not count, because it is not a child element.
+    public boolean hasDiagnostics() {
+        return hasThrowable() || hasWarnEvent() || hasMCDDiagServiceEvent();
+    }
+
+    // Total number of child entries across the three lists, again without creating any of them.
+    public int getDiagnosticCount() {
+        return sizeOf(throwable) + sizeOf(warnEvent) + sizeOf(mcdDiagServiceEvent);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -98,6 +131,35 @@
 
     public void setStartTime(Date value) {
         this.startTime = value;
+    }
+
+    // True when both timing attributes were read or set.
+    public boolean hasTiming() {
+        return startTime != null && endTime != null;
+    }
+
+    // Milliseconds from startTime to endTime, or null when either is absent. A negative value is
+    // returned unchanged when endTime precedes startTime, so an inconsistent document stays visible
+    // to the caller instead of being hidden as zero.
+    public Long getDurationMillis() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
+    }
+
+    // Milliseconds from startTime to endTime, or to the given moment when no endTime exists yet,
+    // which lets callers measure elements that are still being executed. The moment is ignored
+    // once endTime is set. Returns null without a startTime, or when both endTime and now are null.
+    public Long getElapsedMillis(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime != null ? endTime : now;
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - startTime.getTime());
     }
 
     public String getName() {
@@ -140,4 +202,10 @@
         this.causeDescr = value;
     }
 
+    // True when either cause attribute was read or set. A present attribute counts even when its
+    // value is blank, since the attribute contents are not interpreted here.
+    public boolean hasCause() {
+        return cause != null || causeDescr != null;
+    }
+
 }
